On the more-settings screen, pressing the back button in edit mode leaves the rearranged functions on display although nothing was saved, and a later save can store that abandoned order. Leaving edit mode through back should drop unsaved changes and show the stored order again.

When isEditMode is true, the btnBack listener only calls onEditMode(false). That ends edit mode, but it neither resets sorted nor rebuilds the list in the adapter. Only onSaveSortedListFunction and onResetSortedList write sorted to preferencesHelper.sortedFunctions, so after a drag and back the grid probably still shows an order that was never stored. The abandoned string also stays in sorted. Because the save path only checks that sorted is not empty, the next save writes that string even if the user moves nothing in the second session.

Suppose the stored order is "1249" and a drag puts "2149" into sorted. At present, back leaves sorted at "2149" while preferences still hold "1249", and entering edit mode again and pressing save stores "2149". With the new behaviour, back rebuilds the list from "1249" and sets sorted to "1249", so the same later save writes "1249". If the user drags nothing before pressing back, the rebuild gives the stored order again.

The simplest reset would be to empty sorted, but the save path does nothing while sorted is empty. Someone who backs out, edits again and saves without moving an item would then be stuck in edit mode, whereas today that save goes through. Copying the stored order into sorted avoids this. I keep the discard out of onEditMode, because the save path also calls onEditMode(false) and has nothing to discard. The discard therefore gets its own function, which only the back button calls. It assigns sorted last, so any value that arrives through sortedCallback during the mode switch or the rebuild cannot bring the abandoned order back.

The comment on sorted says that it is empty until sortedCallback delivers a value, which is no longer accurate, so it has to describe the other sources too. Outside edit mode, back still calls finish(). HomeTest builds this activity through Robolectric, so a test could follow the same route: deliver a new order in edit mode, press back, and check that the grid matches the stored order. It should then enter edit mode again, save without moving anything, and check that the preference is unchanged.

@@ -27,7 +27,9 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var isEditMode = false
     /**
-     * Empty until sortedCallback receives a value, and save does nothing while it is empty.
+     * The order that save writes: the latest one from sortedCallback, the preset after a reset, or
+     * the stored one after back has left edit mode. It is empty before any of these happens, and
+     * save does nothing while it is empty.
      */
     private var sorted = ""
     private val sortedCallback: (String) -> Unit = { sortedID ->
@@ -42,7 +44,7 @@
     private fun onClick() {
         binding.btnBack.setOnClickListener {
             if (isEditMode) {
-                onEditMode(false)
+                onDiscardSortedList()
             } else {
                 finish()
             }
@@ -95,6 +97,17 @@
             binding.btnEditFunctions.text = getString(R.string.txt_edit_function)
         }
         mAdapter?.switchEditMode(isEditMode)
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the stored order again. The stored order also
+     * replaces the abandoned one in sorted, so that a later save cannot write the abandoned order.
+     */
+    private fun onDiscardSortedList() {
+        onEditMode(false)
+        updateAdapterData()
+        // Assigned last, so a late call of sortedCallback cannot bring the abandoned order back.
+        sorted = preferencesHelper.sortedFunctions
     }
 
     private fun onSaveSortedListFunction() {
